Alarm spells out the order of its six fields twice, once for writing to the XDR stream and once for reading from it, and the reading side repeats the same end-of-block check before every field. Nothing ties the two sequences together, so a field added or moved on one side only would silently misread data. State the field order once, have both directions follow it, and make the block-end check once in the code. The bytes written, the acceptance of shorter and longer blocks, and the public methods must all stay as they are.

The stream layout of an alarm is a fact that should have one home, and today it has two. xdrEncode calls alarmRef, physicalLocation and status, puts the isManageable boolean, then calls rtrAttributes and repairPolicy. xdrDecode goes through the same six names again in the same order. The two agree now, but only because somebody typed the same sequence twice.

The format carries no field tags, only a length in front of the block. If the two sequences ever drift apart, nothing at this level notices. Reading would hand the bytes of one field to the decoder of another, and the closing skip might still land at the expected position if the block was not overrun. That kind of mistake is hard to trace, so I want the order to be impossible to state inconsistently.

The second repetition is in xdrDecode alone. Each field sits in its own if with the identical condition, xdrs.getPosition() < _last. Six copies of one condition bury the only thing that differs between them, the field being read. They also leave room for a seventh field to arrive without its guard, which would make a shorter block from an older peer read past its end.

The obvious obstacle to a plain loop is isManageable. The other five fields are objects that encode and decode themselves, while this one is a primitive boolean that the stream handles through putBoolean and getBoolean. It also sits fourth, in the middle. I could keep two lists, one on each side of the flag, with the flag handled by hand between them, but then the position of the flag would still be stated in both directions, which is the very thing I want to end.

So I give the flag the same shape as its neighbours. A small private inner class, ManageableFlag, implements XDRType and works directly on the isManageable field of the enclosing Alarm. It keeps no copy of the value, so there is nothing to synchronise afterwards. A private method, wireFields, then returns all six as an XDRType array in stream order, and both directions walk that array.

A smaller step would be a helper that wraps just the position check and the decode call. It would shorten xdrDecode but leave the order written twice, and the boolean would still need its own branch. Going the other way, a table of field descriptors with an encode and a decode operation for each would need as many pairs of methods as there are fields, five of them merely forwarding. The array with one adapter is the least machinery that covers both repetitions.

I build the array on every call and do not hold it in a field. The nested objects are held in non-final fields, so a stored array could go stale and encode an object the alarm no longer refers to. The cost is one short array and one tiny adapter per call, which is probably small beside the work of encoding the nested structures.

The loop in xdrDecode stops at the first field for which the position has reached _last. Today the later checks still run, but they cannot succeed: when one condition fails nothing is read, so the position does not move and every following comparison gives the same answer. Stopping early is therefore equivalent to failing each remaining check in turn.

Take a block whose length is 40, with the stream at position 104 once that length is read, and suppose the first three fields use all 40 bytes. _last is 144. At present, after status the condition 144 < 144 is false three times, so isManageable, rtrAttributes and repairPolicy keep their values and the skip is 0. With the loop, the fourth pass finds 144 >= 144 and breaks, leaving the same three untouched and again skipping 0.

Now take a longer block: length 88 from the same position, so _last is 192, with the six known fields using 80 bytes. Both forms read all six, arrive at 184 and skip the remaining 8. A length of 0 gives _last equal to 104, and neither form reads any field. For a full alarm the encoder makes the same six writes between prepareLength and setLength, including putBoolean in fourth place, so the recorded length is the same too.

Null handling deserves a look, because an array could easily change when a missing object is noticed. Putting a null reference into the array does not fail; the failure comes only when the loop calls a method on it. An alarm with a null repairPolicy still decodes a block that ends earlier, and on encode it still fails only after the first five fields have been written, just as it does now.

The one assumption that this rests on is that ComponentRef, Location, AlarmStatus, RTRAttributes and RepairPolicy all implement XDRType. They already offer xdrEncode and xdrDecode with the stream arguments in use here, so it is probably so, but it still has to be checked by compiling against them. Callers are not affected: ComponentTypeData encodes and decodes its alarm through the same two methods, and AlarmInfo, which extends Alarm, relies on getters that I leave alone. Both new members are private, so the subclass gains nothing it could depend on. The comment at the top of the file should say where the order now lives.

A test should pin the format and not the structure. It should encode an alarm with isManageable true and compare the block with one assembled by calling the nested encoders and putBoolean by hand in the known order. It should decode a block cut off after status into an alarm whose flag is already true and see that the flag survives. Finally, it should decode a block with extra bytes at the end and confirm that the next value in the stream is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one alarm component (its reference, location, status, manageability flag,
- * RTR attributes and repair policy) and converts it to and from the XDR stream. xdrEncode writes
- * the six fields in order inside a length-prefixed block. xdrDecode reads them in that order while
- * data remains in the block, then skips to the block's end.
+ * RTR attributes and repair policy) and converts it to and from the XDR stream. wireFields lists
+ * the six fields in stream order. xdrEncode writes them in that order inside a length-prefixed
+ * block. xdrDecode reads them in that order while data remains in the block, then skips to the
+ * block's end.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -43,6 +44,30 @@
     private boolean isManageable;
     private RTRAttributes rtrAttributes = new RTRAttributes();
     private RepairPolicy repairPolicy = new RepairPolicy();
+
+    /**
+     * Presents isManageable, the only field that is a plain boolean, as an XDRType so that it can
+     * take its place among the other fields in wireFields. It holds no value of its own: both
+     * methods work on the flag of the enclosing Alarm.
+     */
+    private class ManageableFlag implements XDRType
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void xdrEncode(XDROutputStream xdrs)
+            throws RPCError
+        {
+            xdrs.putBoolean(isManageable);
+        }
+
+        @Override
+        public void xdrDecode(XDRInputStream xdrs)
+            throws RPCError
+        {
+            isManageable = xdrs.getBoolean();
+        }
+    }
 
     public ComponentRef getAlarmRef() {
         return alarmRef;
@@ -98,6 +123,24 @@
         return this;
     }
 
+    /**
+     * The six fields in the order in which they stand in the stream. xdrEncode and xdrDecode both
+     * walk this list, so the order is stated only here. It is part of the stream format: existing
+     * entries must not move, and a new field belongs at the end, where a shorter block from an
+     * older peer simply stops before it. The array is built on each call because the setters can
+     * replace the nested objects.
+     */
+    private XDRType[] wireFields() {
+        return new XDRType[] {
+            alarmRef,
+            physicalLocation,
+            status,
+            new ManageableFlag(),
+            rtrAttributes,
+            repairPolicy
+        };
+    }
+
     @Override
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
@@ -105,12 +148,9 @@
         // The base returned here is passed to setLength after the last field so the block's length
         // is recorded for xdrDecode.
         int _base = xdrs.prepareLength();
-        alarmRef.xdrEncode(xdrs);
-        physicalLocation.xdrEncode(xdrs);
-        status.xdrEncode(xdrs);
-        xdrs.putBoolean(isManageable);
-        rtrAttributes.xdrEncode(xdrs);
-        repairPolicy.xdrEncode(xdrs);
+        for (XDRType field : wireFields()) {
+            field.xdrEncode(xdrs);
+        }
         xdrs.setLength(_base);
     }
 
@@ -122,23 +162,11 @@
         // ends after status, then isManageable, rtrAttributes and repairPolicy keep their current
         // values.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < _last) {
-            alarmRef.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            physicalLocation.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            status.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            isManageable = xdrs.getBoolean();
-        }
-        if (xdrs.getPosition() < _last) {
-            rtrAttributes.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            repairPolicy.xdrDecode(xdrs);
+        for (XDRType field : wireFields()) {
+            if (xdrs.getPosition() >= _last) {
+                break;
+            }
+            field.xdrDecode(xdrs);
         }
         // Discards any trailing bytes after repairPolicy, leaving the stream at the end of this
         // block.
